The message page test proves that back closes the image preview without leaving the screen, but never checks the other half: that once the preview is closed, back leaves the page as usual. It also never checks that the preview can be opened again after it was dismissed. A regression that swallowed every back press, or left the preview stuck after the first close, would go unnoticed. Both should be covered.

The single test walks one long path through the page: it taps the list link, opens the preview by clicking `view_one`, presses back and asserts that `iv_preview` and `view_bg` are `GONE` while `activity.isFinishing()` is still false. It then goes on to the long-press save. The comment there says back with the preview open hides the image "instead of leaving the screen". That implies back without a preview should leave the screen, but no line asserts it. The activity probably overrides `onBackPressed` and falls through to the default only when the preview is hidden. If that fall-through broke, so that every back press was eaten, the current test would still pass. That is the gap.

I would rather not extend the existing method. After its back press it grants permissions, long-presses and confirms a dialog. Pressing back again there to finish the activity would disturb the later dialog and toast steps. A separate test keeps each flow readable and independent. Both tests need the same start-up of `AppProperties.init(app, "key")` followed by building `MessageActivity` from `MessageActivity.newIntent(app)`. So I pull those two lines into a small private launch helper and use it in both places. The existing test keeps its exact behaviour: the same init call, the same intent and the same `setup()`, only reached through the helper.

The new test clicks `view_one`, presses back, and checks that the preview is gone and the activity is not finishing, which mirrors the first test. It then clicks `view_one` again and expects `iv_preview` to be `VISIBLE` once more. That pins down that closing the preview does not leave the click listener or the views in a dead state. A second back with the preview still open must again only close it. Then comes a further back with nothing open, where `isFinishing()` must become true. Under Robolectric, the default back handling of an activity calls `finish()`, so that is the observable signal. This probably holds for this activity as long as its override delegates to the superclass when no preview is shown.

Concretely, with the present code the only back press asserted gives `iv_preview` `GONE`, `view_bg` `GONE` and `isFinishing()` false, and nothing is said about a second press. Under the new test the sequence click, back, click, back, back must yield `GONE` with false after the first back, then `VISIBLE`, then `GONE` with false, and finally `isFinishing()` true. If a future change made back always stay on the page, the final assertion fails. If the preview could not reopen, the `VISIBLE` check after the second click fails.

The new test does not need the plugin or storage permissions. It registers no EventBus subscriber and opens no dialog, so it cannot leak state into the save path's toast polling. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `View`, `Robolectric` and `RuntimeEnvironment` are already imported.

@@ -70,8 +70,7 @@
     @Test
     public void opensTheMessageListPreviewsTheImageAndSavesTheQrCode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppProperties.init(app, "key");
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, MessageActivity.newIntent(app)).setup().get();
+        MessageActivity activity = launch(app);
         Plugin plugin = new NotingPlugin();
         // init runs before the click, so the plugin is in place to receive the launch event.
         plugin.init();
@@ -111,4 +110,33 @@
         assertTrue(saved.length() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
     }
+
+    @Test
+    public void reopensThePreviewAndLeavesThePageOnBackWhenNothingIsOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageActivity activity = launch(app);
+
+        activity.findViewById(R.id.view_one).performClick();
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_preview).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // A closed preview can be opened again, and back again only closes it.
+        activity.findViewById(R.id.view_one).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_preview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_bg).getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.view_bg).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // With no preview open, back leaves the screen as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the message page the way the app does, with display properties initialised. */
+    private MessageActivity launch(Application app) {
+        AppProperties.init(app, "key");
+        return Robolectric.buildActivity(MessageActivity.class, MessageActivity.newIntent(app)).setup().get();
+    }
 }
